Stopping an UpdateLoop is unreliable. A stop request is only noticed after the loop has slept out the rest of its cycle, so at low frequencies shutdown can lag by up to a whole cycle. If the thread is interrupted, the run ends with a RuntimeException, the initializer's destroy is never called and isRunning() keeps returning true. An exception from the callback also skips destroy. The loop should always end cleanly: destroy runs and isRunning() turns false whether it is stopped, interrupted or its callback fails. A stop should also take effect without waiting out the pending sleep.

Today each cycle of the loop does three things. It takes the start time and delta under the monitor, calls `callback.onCycle()`, and then computes `sleepDuration` as the target cycle duration minus the processing time. If that value is positive it calls `Thread.sleep(sleepDuration)`. Only after the sleep does the last synchronized block look at `stop`. If `stop` is set, it clears `running` and calls `initializer.destroy()`. `setRunning(false)` does nothing more than set `stop` under `synchronized(this)`.

This causes three separate faults, and all of them are about how the loop ends. First, a stop request that arrives just after the callback finishes still waits for the full sleep. At 1 Hz `targetCycleDuration` is 1000 ms. If `setRunning(false)` comes 100 ms into the sleep, the thread sleeps the other 900 ms before it notices, and `isRunning()` stays true for that whole time. Second, an interrupt during the sleep lands in the catch block, which throws `new RuntimeException(e)`. The comment there admits that destroy is skipped. Because `running` is never cleared, `isRunning()` reports true for a thread that has died. Third, any exception out of `onCycle()` leaves `run()` right away, with the same result: no destroy and `running` stuck at true.

I want one shutdown path that every kind of exit goes through. I will pull the body of the existing stop branch into a private synchronized `shutdown()`. It sets `running = false` and calls `initializer.destroy()` only when an initializer exists and `initialized` is true, then clears `initialized`. That is the same guard and the same order as today. The end-of-cycle check becomes `if(stop) { shutdown(); }`. It is already inside `synchronized(this)`, and the reentrant monitor makes the nested call harmless. Destroy still runs on the loop thread and still under the object's monitor, as it does now.

For the sleep I replace `Thread.sleep` with a private `pause(long)` that waits on a monitor and returns early once `stop` is set. The obvious alternative is to have `setRunning(false)` call `interrupt()` on the thread. I reject that because it would also interrupt whatever blocking work the callback is doing at that moment, and the class has always promised that the running cycle finishes. I also will not wait on `this`. The class is a `Thread`, `join()` waits on the thread object, and the JDK notifies that object when the thread dies. Sharing the monitor would mix the loop's wake-ups with joiners. So I add a dedicated `wakeLock` object, and its comment explains why it is not `this`.

Lost wake-ups need care. I make `stop` volatile. `pause` checks `!stop` inside `synchronized(wakeLock)` before every `wait`. `setRunning(false)` keeps its existing `synchronized(this)` block that sets `stop`, and after that block it takes `wakeLock` and calls `notifyAll()`. There are two possible orders. If the setter writes `stop` before the loop checks it, the volatile read sees true and the loop never waits. If the loop checks first and finds false, it holds `wakeLock` until `wait` releases it. The setter cannot notify before that moment, so the notification reaches the waiting thread. Either way the wait cannot miss the request.

`pause` loops on `remaining = wakeTime - now()` so that a spurious wake-up does not shorten the cycle. A non-positive `duration` skips the loop entirely, which matches the old `if(sleepDuration > 0)` guard: an overrunning cycle still goes straight into the next one with no catch-up. If `stop` is already set when `pause` is entered, it also returns at once. That means a stop requested while the callback runs now ends the loop as soon as the callback returns, instead of after one more sleep.

An interrupt becomes a stop request. When `wakeLock.wait` throws `InterruptedException`, `pause` sets `stop` and records the interrupt in a new private `interrupted` field. Control then reaches the normal end-of-cycle block, which calls `shutdown()`. Under the old code an interrupt that arrived while the cycle was overrunning went unnoticed, because no sleep was entered. To make interrupts count consistently, `pause` first checks `Thread.interrupted()` and treats a pending flag the same way, even when there is nothing to wait for. That call clears the flag, so after the while loop `run()` calls `Thread.currentThread().interrupt()` when `interrupted` is set. The flag is restored only after destroy has run, so destroy itself is not disturbed by a pending interrupt.

For a failing callback I wrap `callback.onCycle()` in a catch of `RuntimeException | Error`. The handler calls `shutdown()` and then rethrows the original throwable. The thread still dies with the same exception it would have thrown before, but the initializer is cleaned up and `isRunning()` turns false. If destroy itself throws, that error must not replace the real cause. I catch it and attach it with `addSuppressed`. Checked exceptions do not arise here, since `onCycle()` declares none, so the multi-catch covers everything that can leave the call.

I keep the rest of `run()` where it is and do not wrap the whole loop in a try/finally. A finally block would force every line of the cycle to be re-indented. It would also run shutdown() when `initializer.init()` throws before the loop starts. That case is outside this task, and today it leaves `initialized` false, so destroy would be skipped there anyway.

Several comments become false and must be fixed. The one in the interrupt catch goes away together with that code. The end-of-cycle comment now says that stop takes effect after the callback has finished, that the wait before it is cut short, and that destroy runs on the loop thread. The comment above the sleep keeps its note about overrunning cycles and adds that a stop or an interrupt cuts the wait short. The class Javadoc gets a paragraph saying that destroy is called and `isRunning()` returns false on all three exit paths. The constructor Javadoc now says that `setRunning` ends the loop as well, and that the running cycle completes while the wait after it does not.

Nothing here changes timing for a loop that is never stopped. Delta, the cycle duration bookkeeping and `lastCycleStartTime`, which is still set after the wait, all behave as before. The truncated `targetCycleDuration` is untouched, so 60 Hz still yields 16 ms. The getters stay synchronized on `this`, and `pause` holds only `wakeLock` while waiting, so a reader on another thread is never blocked by the wait, just as it was never blocked by `Thread.sleep`.

Here are two worked cases. Take a loop at 1 Hz whose callback returns almost instantly, stopped 100 ms into the wait. Today it ends about 1000 ms after the cycle started, with destroy called late. With the change, `notifyAll` wakes the wait, `pause` sees `stop`, and `shutdown()` runs within a few milliseconds. Now take a loop at 20 Hz, interrupted while waiting. Today the thread dies with a RuntimeException, destroy is never called and `isRunning()` is true forever. With the change the thread finishes normally, destroy has run, `isRunning()` is false, and the thread's interrupt flag is set again just before `run()` returns.

Tests should pin down the following. A stop issued during a long wait at a low frequency finishes far sooner than one cycle, and destroy is called exactly once. Interrupting the loop thread ends it without an uncaught exception, calls destroy and leaves `isRunning()` false after `join`. A callback that throws still triggers destroy, and the thread's uncaught exception is the callback's own. Finally, calling `setRunning(false)` right after `setRunning(true)` still stops the loop after one cycle. The existing assertion that the loop is not running after a stop-and-wait should keep passing.

@@ -3,6 +3,11 @@
 /**
  * Ein Update Loop ist ein {@link Thread} der wiederholt {@link LoopCallback#onCycle()}
  * aufruft, so dass der Thread pro Sekunde so oft wie es die Frequenz vorgibt gestartet wird.
+ * <p>
+ * Der Loop endet auf jedem Weg geordnet: nach einem Stopp über {@link #setRunning(boolean)},
+ * nach einem Interrupt des Threads und nach einer Exception im {@link LoopCallback}
+ * wird {@link LoopInitializer#destroy()} aufgerufen und {@link #isRunning()} liefert
+ * danach {@code false}.
  */
 public class UpdateLoop extends Thread implements Loop {
 
@@ -13,7 +18,15 @@
 	
 	private boolean initialized = false;
 	private volatile boolean running = false;
-	private boolean stop = false;
+	private volatile boolean stop = false;
+	private boolean interrupted = false;
+	
+	/**
+	 * Monitor auf dem der Loop zwischen zwei Zyklen wartet. Ein Stopp weckt ihn
+	 * darüber auf, damit die restliche Wartezeit nicht abgesessen werden muss.
+	 * Bewusst nicht {@code this}, da {@link Thread#join()} auf dem Thread-Objekt wartet.
+	 */
+	private final Object wakeLock = new Object();
 	
 	private double targetFrequency;
 	private long targetCycleDuration;
@@ -32,7 +45,9 @@
 	 * der periodisch in einem Thread aufgerufen werden soll.
 	 * {@link #run()} startet den {@link LoopCallback} mit der übergebenen Frequenz.
 	 * Der Loop kann mit {@link #setRunning(boolean)} in einem separaten
-	 * Thread gestartet werden.
+	 * Thread gestartet und wieder beendet werden. Beim Beenden wird der
+	 * laufende Zyklus noch abgeschlossen, die Wartezeit bis zum nächsten
+	 * Zyklus entfällt jedoch.
 	 */
 	public UpdateLoop(LoopInitializer initializer, LoopCallback callback, double frequency) {
 		this.initializer = initializer;
@@ -59,7 +74,18 @@
 				delta = (double) targetCycleDuration / lastCycleDuration;
 			}
 			
-			callback.onCycle();
+			try {
+				callback.onCycle();
+			} catch(RuntimeException | Error e) {
+				// A failing callback ends the loop; destroy still runs before the error leaves
+				// the thread, and an error from destroy is attached instead of hiding it.
+				try {
+					shutdown();
+				} catch(RuntimeException | Error destroyError) {
+					e.addSuppressed(destroyError);
+				}
+				throw e;
+			}
 			
 			synchronized(this) {
 				processFinishTime = now();
@@ -69,29 +95,24 @@
 			}
 			
 			// An overrunning cycle starts the next one at once, with no catch-up.
-			if(sleepDuration > 0) {
-				try {
-					Thread.sleep(sleepDuration);
-				} catch (InterruptedException e) {
-					// An interrupt ends the thread here without calling destroy.
-					throw new RuntimeException(e);
-				}
-			}
+			// A stop request or an interrupt cuts the wait short.
+			pause(sleepDuration);
 			
 			synchronized(this) {
 				// Set after the sleep, so the next cycle's duration includes the sleep.
 				lastCycleStartTime = cycleStartTime;
 				
-				// Stop is honoured only at the end of a full cycle, and destroy runs on the loop
-				// thread.
+				// Stop is honoured at the end of the cycle, after the callback has finished; the
+				// wait before it is cut short. Destroy runs on the loop thread.
 				if(stop) {
-					running = false;
-					if(initializer != null && initialized) {
-						initializer.destroy();
-						initialized = false;
-					}
-				}
-			}
+					shutdown();
+				}
+			}
+		}
+		
+		// An interrupt was taken as a stop request; the flag is restored once destroy has run.
+		if(interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -101,6 +122,44 @@
 	 */
 	private long now() {
 		return System.currentTimeMillis();
+	}
+	
+	/**
+	 * Wartet die angegebene Zeit bis zum nächsten Zyklus, endet aber vorzeitig,
+	 * sobald ein Stopp angefordert wurde. Ein Interrupt des Threads gilt als
+	 * Stopp-Anforderung.
+	 * @param duration Wartezeit in Millisekunden, bei 0 oder weniger wird nicht gewartet
+	 */
+	private void pause(long duration) {
+		long wakeTime = now() + duration;
+		try {
+			// A pending interrupt counts even when an overrunning cycle does not wait.
+			if(Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			synchronized(wakeLock) {
+				long remaining = duration;
+				while(remaining > 0 && !stop) {
+					wakeLock.wait(remaining);
+					remaining = wakeTime - now();
+				}
+			}
+		} catch (InterruptedException e) {
+			interrupted = true;
+			stop = true;
+		}
+	}
+	
+	/**
+	 * Beendet den Loop: {@link #isRunning()} liefert danach {@code false} und
+	 * {@link LoopInitializer#destroy()} wird aufgerufen, falls der Loop initialisiert wurde.
+	 */
+	private synchronized void shutdown() {
+		running = false;
+		if(initializer != null && initialized) {
+			initializer.destroy();
+			initialized = false;
+		}
 	}
 
 	@Override
@@ -117,6 +176,10 @@
 				synchronized(this) {
 				this.stop = true;
 				}
+				// Wake a loop waiting for its next cycle, so it ends now instead of after the wait.
+				synchronized(wakeLock) {
+					wakeLock.notifyAll();
+				}
 			}
 			return true;
 		}
